Tapping copy, share or the image action on a quote row can crash the app. If the row's holder is unbound or a layout is pending, the tap position comes through as -1, and the adapter uses it directly. The same happens when the quote list shrinks without the row being rebound. Copy and share then index the list out of range and throw. The image action starts the caption screen with "-1" as its position. A tap whose position no longer points at a quote should do nothing. It should not crash, and it should not open a screen with a bogus index.

Copy, image and share taps all go through the holder's onClick. It reads getAdapterPosition() and hands the result to copyToClipboard, imageButtonClicked or shareQuote by view id. An existing comment already admits the value can be RecyclerView.NO_POSITION, which is -1, when the holder is unbound, and that the adapter methods index the quote list with it directly. That is a real crash path. A fast tap during an item animation, or just after the data set changes, lands on a holder whose adapter position is not known.

Each method fails in its own way. copyToClipboard calls this.quotes.get(position) and shareQuote does the same, so both throw an index exception for -1. imageButtonClicked does not touch the list. It puts "" + position into the "position" extra and starts Activity_ImageSet_Caption for result with request code 100. With -1 the caption screen opens with "-1" and probably indexes its own quote data with it, so the crash just moves to the next screen.

Take a list of three quotes as the concrete case. A copy tap on an unbound holder gives adapterPosition -1, and quotes.get(-1) throws before the clipboard or the "Copied to Clipboard" toast is reached. An image tap in the same state starts the caption activity with position "-1". Now say the list was trimmed to two entries without a rebind and the old third row is tapped. The position is 2, and shareQuote calls quotes.get(2) on a two-element list, which throws.

I want two layers. First, onClick drops the tap when getAdapterPosition() returns NO_POSITION, because nothing useful can be done for a row the adapter cannot place. Second, the three action methods check that the position actually indexes the current quote list, and return quietly if not. A small helper does that check: position >= 0 and position < quotes.size(). The methods are public, so the check belongs in them too, not only in onClick. The helper also covers the stale-index case that the NO_POSITION test alone misses.

Clamping the position to the nearest valid row would act on a quote the user did not tap. It could copy or share the wrong text, which is worse than ignoring the tap. Catching the index exception inside each method would hide it without saying why. It also would not help imageButtonClicked, which never throws here and would still launch with "-1". Switching to getBindingAdapterPosition depends on the RecyclerView version the project builds against, which I would still have to check. It also does not address a list mutated without notification. An explicit bounds check works with the calls the file already uses.

After the change, the three-quote unbound copy tap returns from onClick at the NO_POSITION check. Nothing is read from the list, no clip is set and no toast appears. The unbound image tap returns the same way, so no activity is started and the host gets no request-code-100 result. A direct shareQuote(2) call on the two-element list returns without starting the chooser. Valid positions behave exactly as before. copyToClipboard(0) still copies quote 0 under the "copy" label and shows the toast. imageButtonClicked(1) still sends category_id, category_name and "1".

The like button goes through LikeClickListener with the position captured at bind time, not through onClick. It keeps its current path. LikeClickListener reads adapter.quotes and adapter.dbHelper, and neither changes here. The constructor and its Activity cast stay untouched, so the list screen still creates the adapter the same way. The old onClick comment becomes false once the tap is dropped, so it needs rewording. The comments on the toast and on the String position extra stay true.

A test should build the adapter over a small list and check three things. The helper accepts 0 and size - 1 and rejects -1 and size. copyToClipboard(-1) and shareQuote(size) return without throwing and without setting a clip or starting an activity. imageButtonClicked(-1) starts nothing. A positive case should confirm that copyToClipboard(0) still puts the first quote's text on the clipboard.

@@ -60,9 +60,12 @@
 
         @Override
         public void onClick(View view) {
-            // The position may be RecyclerView.NO_POSITION (-1) when the holder is unbound; the
-            // adapter methods index the quote list with it directly.
+            // The position is RecyclerView.NO_POSITION (-1) when the holder is unbound or a layout
+            // is pending; such a tap has no quote behind it, so it is dropped here.
             int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             int id = view.getId();
             if (id == R.id.ivCopy) {
                 QuoteAdapter.this.copyToClipboard(adapterPosition);
@@ -83,7 +86,16 @@
         this.activity = (Activity) context;
     }
 
+    // True only for a position that indexes the current quote list; taps on unbound rows, or on
+    // rows left over after the list shrank without a rebind, fall outside it.
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < this.quotes.size();
+    }
+
     public void copyToClipboard(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip carries the label "copy" and the quote text of the tapped row.
         ClipData newPlainText = ClipData.newPlainText("copy", this.quotes.get(position).getQuote());
@@ -106,6 +118,10 @@
     }
 
     public void imageButtonClicked(int position) {
+        // An out-of-range position would reach the caption screen as its quote index.
+        if (!isValidPosition(position)) {
+            return;
+        }
         Intent intent = new Intent(this.context, Activity_ImageSet_Caption.class);
         intent.putExtra("category_id", this.categoryId);
         intent.putExtra("category_name", this.categoryName);
@@ -144,6 +160,9 @@
     }
 
     public void shareQuote(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         String quote = this.quotes.get(position).getQuote();
